Every override in the script loader adapter spells out the same seven-argument PatchProxy call by hand. Each copy repeats `this`, the shared `changeQuickRedirect` and the `false` flag, and the no-argument methods repeat the same empty arrays. That makes the class noisy to read. It is also easy to get one copy subtly wrong, such as a wrong flag or the redirect left out, when a method is added or changed.

The dispatch should be written once and each method should only state what is specific to it. Behaviour must stay exactly as it is today for patched and unpatched calls, including the "Function Not Allow Call" failure.

Right now each of the seven methods calls `PatchProxy.proxy` directly. The six overrides do it, and so does the private `checkAndLog`. Each call passes the argument array, then `this`, `changeQuickRedirect`, the literal `false`, a descriptor string, a `Class` array and a return type. Only four of those seven values differ between methods: the arguments, the descriptor, the parameter types and the return type.

The other three are the same everywhere, and the field comment on `changeQuickRedirect` stresses that one value governs all seven methods. So the per-method text buries the part that differs under the part that must never differ. If a future override passes `true` by mistake, or a different redirect, nothing flags it, and the class then behaves inconsistently in a way that is hard to spot.

I want the invariant part written exactly once. I will add a private `dispatch` method that takes the four varying values and forwards them to `PatchProxy.proxy`, supplying `this`, `changeQuickRedirect` and `false` itself.

The void methods all ask the same follow-up question, whether `isSupported` is set. So a second small helper, `isHandled`, calls `dispatch` with `Void.TYPE` and returns that flag. `checkAndLog`, `loadDynamicJs`, `loadDynamicJs4Jsapi`, `resetBridge` and `setParamsToWebPage` then read as a single condition. `composeBridge` and `loadScript` call `dispatch` with `String.class` and `Boolean.TYPE` and keep their own handling of `result.result`.

I considered going further and folding `checkAndLog` into the void helper, so one call would dispatch, then guard, then report. I am not doing that, for two reasons.

First, the two value-returning overrides must check `isSupported` and cast the result before the guard runs. They could not share that helper, and the class would end up with two different shapes of method.

Second, `checkAndLog` is itself a dispatched method with its own descriptor. Keeping it as an ordinary caller of `isHandled` keeps its behaviour identical: when the redirect handles "checkAndLog()" the guard does nothing, and otherwise it throws `IllegalStateException("Function Not Allow Call")`. The order stays the same in every override: dispatch the method, then the guard, then the superclass call.

One thing the new helper must not do is offer itself to the dispatch the way the other methods do. If `dispatch` called `PatchProxy.proxy` on its own behalf before forwarding, it would recurse. I will say so in its comment.

The descriptor strings stay byte-for-byte as they are. The patch side probably matches on them, so they count as a protocol I must not touch. The same goes for the argument order in each array, which must stay in step with the `Class` array and the descriptor, as the existing comment on `setParamsToWebPage` already demands.

I use the raw `Class` type for the helper parameters, to match the `new Class[]{...}` style already in the file.

The four no-argument methods each build `new Object[0]` and `new Class[0]` on every call. I will replace these with two static final empty arrays, `NO_ARGS` and `NO_PARAMS`. An empty array has no elements, so sharing it cannot leak state between calls even if a patch keeps the reference.

The only observable difference is identity. A patch that compared the array it receives by reference to a fresh one would see the shared instance. Nothing reasonable does that, and the contents are the same. Methods with arguments keep building their arrays per call, since those carry the values.

Two comments need attention. The field comment now says every PatchProxy call shares the redirect, "including the one inside checkAndLog". After the change there is exactly one call site, so I will reword it: every method, `checkAndLog` included, goes through `dispatch`, which is the only reader of the redirect. That still supports the conclusion that one value governs all seven methods.

The comment in `loadDynamicJs` talks about the `isSupported` flag deciding. I will point it at `isHandled` and keep the part about skipping both the guard and the superclass call. The comment at the head of the class remains true, because each override still first offers the call to PatchProxy with the shared redirect, only now through the helper.

As a first example, take `loadScript()` with `changeQuickRedirect` null. Today the direct call presumably reports unsupported. `checkAndLog` then makes its own direct call for "checkAndLog()", which is also unsupported, and it throws `IllegalStateException` with "Function Not Allow Call". After the change, `dispatch(NO_ARGS, "loadScript()", NO_PARAMS, Boolean.TYPE)` produces the same unsupported result, `isHandled(NO_ARGS, "checkAndLog()", NO_PARAMS)` returns false, and the same exception is thrown with the same text.

As a second example, a redirect that handles "setParamsToWebPage(java.lang.String,java.lang.String)" with key "a" and value "b" receives {"a", "b"}, {String.class, String.class} and `Void.TYPE`. That happens both before and after, and in both cases neither the guard nor the superclass method runs.

The one user of the class constructs it with the no-argument constructor, and nothing public changes. `changeQuickRedirect` stays public and static under the same name, and all six override signatures are untouched.

A test should pin down several things:
- With no redirect, each of the six overrides throws `IllegalStateException` with "Function Not Allow Call".
- With a stub redirect that records what it receives, each method passes the right descriptor, argument values in order, parameter types and return type, along with `this` and `false`.
- A handled "composeBridge()" returns the supplied string, and a handled "loadScript()" returns the supplied Boolean.
- A redirect that handles only "checkAndLog()" lets the superclass method run.

@@ -16,14 +16,32 @@
 public class H5ScriptLoaderAdapter extends H5ScriptLoader {
 
     /**
-     * Static and shared by every PatchProxy call in this class, including the one inside
-     * checkAndLog, so one value governs dispatch for all seven methods.
+     * Static and read only by dispatch, which every method in this class, checkAndLog included,
+     * goes through, so one value governs dispatch for all seven methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by the no-argument methods; empty arrays hold nothing a dispatch could change.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+
+    /**
+     * The one place that offers a call to PatchProxy. It must not offer itself to the dispatch,
+     * or every method would recurse. Arguments, parameter types and the descriptor string must
+     * stay in declaration order and in step with each other.
+     */
+    private PatchProxyResult dispatch(Object[] args, String descriptor, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, descriptor, paramTypes, returnType);
+    }
+
+    // A void method has no result to hand back, so the isSupported flag alone decides.
+    private boolean isHandled(Object[] args, String descriptor, Class[] paramTypes) {
+        return dispatch(args, descriptor, paramTypes, Void.TYPE).isSupported;
+    }
+
     // Legacy loader entry points are not allowed to be used; always throws unless patched.
     private void checkAndLog() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "checkAndLog()", new Class[0], Void.TYPE).isSupported) {
+        if (!isHandled(NO_ARGS, "checkAndLog()", NO_PARAMS)) {
             throw new IllegalStateException("Function Not Allow Call");
         }
     }
@@ -32,7 +50,7 @@
     public String composeBridge() {
         // String.class is the declared return type; a handled dispatch must supply a String or
         // null, because result.result is cast to String.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "composeBridge()", new Class[0], String.class);
+        PatchProxyResult result = dispatch(NO_ARGS, "composeBridge()", NO_PARAMS, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -42,9 +60,9 @@
 
     @Override
     public void loadDynamicJs(H5WebView view, String js) {
-        // A void method has no result to hand back, so the isSupported flag alone decides: true
-        // skips both the guard and the superclass call.
-        if (!PatchProxy.proxy(new Object[]{view, js}, this, changeQuickRedirect, false, "loadDynamicJs(com.alipay.mobile.nebulacore.web.H5WebView,java.lang.String)", new Class[]{H5WebView.class, String.class}, Void.TYPE).isSupported) {
+        // A void method has no result to hand back, so isHandled alone decides: true skips both
+        // the guard and the superclass call.
+        if (!isHandled(new Object[]{view, js}, "loadDynamicJs(com.alipay.mobile.nebulacore.web.H5WebView,java.lang.String)", new Class[]{H5WebView.class, String.class})) {
             checkAndLog();
             super.loadDynamicJs(view, js);
         }
@@ -52,7 +70,7 @@
 
     @Override
     public void loadDynamicJs4Jsapi(H5WebView view, String js) {
-        if (!PatchProxy.proxy(new Object[]{view, js}, this, changeQuickRedirect, false, "loadDynamicJs4Jsapi(com.alipay.mobile.nebulacore.web.H5WebView,java.lang.String)", new Class[]{H5WebView.class, String.class}, Void.TYPE).isSupported) {
+        if (!isHandled(new Object[]{view, js}, "loadDynamicJs4Jsapi(com.alipay.mobile.nebulacore.web.H5WebView,java.lang.String)", new Class[]{H5WebView.class, String.class})) {
             checkAndLog();
             super.loadDynamicJs4Jsapi(view, js);
         }
@@ -61,7 +79,7 @@
     @Override
     public boolean loadScript() {
         // A handled dispatch must supply a non-null Boolean, because booleanValue unboxes it.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "loadScript()", new Class[0], Boolean.TYPE);
+        PatchProxyResult result = dispatch(NO_ARGS, "loadScript()", NO_PARAMS, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -71,7 +89,7 @@
 
     @Override
     public void resetBridge() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "resetBridge()", new Class[0], Void.TYPE).isSupported) {
+        if (!isHandled(NO_ARGS, "resetBridge()", NO_PARAMS)) {
             checkAndLog();
             super.resetBridge();
         }
@@ -81,7 +99,7 @@
     public void setParamsToWebPage(String key, String value) {
         // Arguments enter the array in declaration order, matching both the Class array and the
         // descriptor string; keep all three in step if the signature changes.
-        if (!PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, "setParamsToWebPage(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        if (!isHandled(new Object[]{key, value}, "setParamsToWebPage(java.lang.String,java.lang.String)", new Class[]{String.class, String.class})) {
             checkAndLog();
             super.setParamsToWebPage(key, value);
         }
